When a parcel holds a field id that the user info reader does not know, the reader skips it and returns an object that gives no hint that anything was dropped. That tolerance is right for normal use, but it hides mismatches when someone is checking that the writing and reading sides agree. Let whoever creates the reader choose to have unknown ids rejected instead. In that case reading should fail with the platform's bad-parcel exception, stating the numeric id and where its header starts in the parcel. Readers created without arguments must keep skipping unknown ids.

The reader turns a parcel into an AdditionalUserInfo by switching on the low 16 bits of each field header. Anything that no case claims falls to the default branch, which calls ParcelReader.skipField and goes on. The header comment states this as the contract: unknown ids are skipped. Nothing is recorded on that path, so whoever receives the object cannot tell a parcel that matched completely from one that carried an extra field.

For everyday reading that is the correct behaviour, because a newer writer may add a field that an older reader has to tolerate. It becomes awkward when the question is whether both sides agree on the ids. If a writer starts emitting id 9 where this reader expects id 7, the seventh string is simply absent and id 9 vanishes. The only symptom is a null, which looks the same as a field that was never written.

So I want the tolerance to be a choice made when the creator is constructed. A boolean held in a final field suits this, since createFromParcel has a signature fixed by Parcelable.Creator and cannot take an extra argument. The alternative of a second reading method would either duplicate the switch or need the flag passed through anyway, and the result would no longer be usable wherever a plain Parcelable.Creator is expected. With the flag on the instance, a strict reader is still an ordinary creator.

Compatibility needs one deliberate step. The class declares no constructor today, so Java supplies a public one without arguments. As soon as I declare a constructor taking a boolean, that implicit one disappears, and any code that writes new UserInfoCreator() would stop compiling. A static CREATOR field somewhere probably does just that. I therefore declare the constructor without arguments explicitly and have it delegate with false, which leaves the skipping path exactly as it is for existing creators.

For the failure itself I use BadParcelableException, the platform's unchecked exception for parcels that cannot be read, so the method signature does not change. The check belongs at the top of the default branch, before the skip, because at that moment the position is still just past the header. The header was read as one int, which is four bytes, so subtracting four from dataPosition gives the offset where it starts. That offset is what someone needs when comparing against the bytes of the parcel.

The message has a small trap. The switch uses a char cast, and concatenating a char into a string prints the character rather than its number. For a header of 0x00040041 the low 16 bits are 65, and a direct concatenation would print the letter A. Low ids would be worse, as they map to control characters. Assigning the cast to an int first makes the message say 65.

Take a header of 0x00040009 that starts at position 12. Under the present lines the id is 9, the default branch skips the field, and the loop carries on with no trace of it. A creator made without arguments will do the same afterwards. A strict one throws with the text "Unknown field id 9 in header at position 12", and no object is returned. A strict reader given a header of 0x00040007 still reads the seventh string, since that case never reaches the default branch.

Strictness covers only the ids at this level. Id 4 is a nested parcelable read through j2_2.CREATOR, and whatever that creator does with its own unknown ids is its own decision, so the comment on the strict constructor should say as much. Missing fields are not an error either, because absence is a legitimate state. Tests should pin down three things: the creator without arguments still accepts a parcel with an extra id, the strict one throws with the decimal id and the header's offset, and the strict one accepts a parcel that holds only known ids. The file's header comment also has to mention the option, as its flat statement about skipping would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds an AdditionalUserInfo from a parcel by reading field ids 1 to 7 into seven constructor
  * arguments in id order. Id 4 is a nested parcelable read with j2_2.CREATOR, and the other ids are
- * strings. Unknown ids are skipped, and the end offset is checked before construction.
+ * strings. Unknown ids are skipped by default; a strict creator rejects them with a
+ * BadParcelableException instead. The end offset is checked before construction.
  */
 package auth.flow;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,28 @@
 import parcels.ParcelReader;
 
 public final class UserInfoCreator implements Parcelable.Creator {
+    // Size in bytes of the int that holds a field header.
+    private static final int HEADER_SIZE = 4;
+
+    // When true, an unknown field id ends the read with an exception instead of being skipped.
+    private final boolean strict;
+
+    // Creates a tolerant creator, which skips unknown ids so that parcels from a newer writer can
+    // still be read.
+    public UserInfoCreator() {
+        this(false);
+    }
+
+    // Creates a creator that rejects unknown ids if strict is true. This is meant for checking that
+    // the writing and the reading side agree on the field ids.
+    //
+    // Only the ids read by this class are covered. The nested parcelable in id 4 is read by its own
+    // creator, which decides for itself what to do with ids it does not know. A field that is
+    // absent from the parcel is not an error in either mode.
+    public UserInfoCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeaderEnd(parcel);
@@ -49,6 +73,15 @@
                     seventh = ParcelReader.readString(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        // Held as an int so that the message shows the id as a number and not as
+                        // the character with that code.
+                        int id = (char) header;
+                        // The position is still just past the header, as nothing was skipped yet.
+                        int headerStart = parcel.dataPosition() - HEADER_SIZE;
+                        throw new BadParcelableException(
+                                "Unknown field id " + id + " in header at position " + headerStart);
+                    }
                     // Skipping an unknown id moves the position past its data, so the loop still
                     // advances toward the end.
                     ParcelReader.skipField(parcel, header);
